The handling of a successful leave is buried deep inside the reply handler. Updating the row's flag, icon and count, refreshing the list and telling the hosting screen all sit in one branch of the status check, with a further level of nesting for the count. The other two outcomes are single calls, yet they are hard to spot beneath it. Make the status check read as a short overview of the three outcomes, and let the leave handling read straight down. Behaviour must stay exactly as it is, including the order of the steps and what happens with missing or non-numeric counts.

The status check has three outcomes of very different weight. "401" calls logoutAndRedirect, anything else calls showToast, and "200" carries almost everything else: it looks up the row, reads and overwrites the participation flag, hides the icon, recomputes the count, refreshes the adapter and notifies the context. Someone who wants to know which statuses are handled has to scroll past all of that before meeting the other two cases.

The cause is simply that two levels of detail share one place. Choosing an outcome is one job and applying a leave to a row is another. Because the second is written inside the first, it starts several indents deep, and the test on the count pushes the arithmetic, the refresh and the callback one level deeper still. The comments are wrapped tightly for the same reason, though they hold the most important facts in the branch.

I want the success case to be a single call to a private method, applyLeave, and the other two cases to be single expressions as well. The when then has one line per outcome, with the two existing remarks kept above the cases they describe. The status local is read only by the when, so the expression can go straight into its subject. The message stays a local because two of the cases use it. This does mean message is read before status rather than after, which should make no difference, since both are probably plain fields of the parsed reply.

Inside applyLeave the count test can become an early return. After the icon is hidden, a null or empty count ends the work, and everything below that point needs a usable count. That removes the inner nesting without altering which steps are skipped. It is safe because nothing follows the inner block in the present branch: leaving the method at that point does what falling out of the if does today.

The order of the two flag statements is the one thing I must not disturb. The joined value comes from comparing is_participate with "1", and set_participate("3") comes immediately after. If they traded places, joined would always be false and the count would never go down. I keep them adjacent and carry the warning comment along with them.

Take a row with flag "1" and count "5". Today joined is true, the flag becomes "3", the icon turns invisible, the count becomes "4", the adapter refreshes and the context receives "delete" with an empty string. The new method performs the same steps in the same sequence and also arrives at "4". With flag "3" and count "5", joined is false, so zero is subtracted and the count is written back as "5", yet the refresh and the callback still happen, both today and afterwards.

The awkward counts need the same care. With an empty count, the flag and icon change but there is no refresh and no callback; the early return gives precisely that. With a count such as "abc", toInt throws after the flag and icon have already changed, and the refresh and callback are never reached. I keep the conversion unconditional for that reason. Converting only when joined is true would look tidier, but it would stop a non-numeric count from failing for someone who was not in, and that is a different result.

Exceptions deserve a word because the work moves to another method. The existing comment in the success branch says that anything thrown there is caught below and only printed. A call made from the same spot is covered in the same way, so an out-of-range position, a bad number or a context that does not implement StringResultListener ends as it does now. I do not want a second try in the new method, since that would split the error handling in two. Its doc comment states where the catching happens, because that can no longer be seen from the neighbouring lines.

I considered replacing the negated isNotNullOrEmpty call with the standard isNullOrEmpty, which would read better in a guard. The helper is the project's own, though, and it might treat some text differently from the standard function, so I would have to check that first. Negating the same helper keeps the decision identical. I also leave the non-null assertion on the count, as I have no need to rely on what the helper tells the compiler.

Another option is to flatten the null check on commonModel with an early return too. It would save one more indent, but it would shift every line of the when for little gain once the long branch has gone. What makes the handler hard to follow is the size of the success case, so I stop there. The constructor is untouched, so ParticipateClickListener, which passes the adapter, an item position and the tick image, carries on unchanged.

A test should pin the results rather than the structure. For status "200" it should cover flag "1" with "5" giving "4", another flag with "5" staying "5", an empty count hiding the icon without a callback, and a non-numeric count leaving flag "3" and no callback. One case for "401" and one for an unknown status would confirm that each still reaches its own call with the server's message and leaves the row alone.

@@ -37,56 +37,51 @@
             val commonModel = jsonResponse.body() as CommonModel?
             if (commonModel != null) {
 
-                val status = commonModel.status.valueOrEmpty()
                 val message = commonModel.message.valueOrEmpty()
 
-                when (status) {
+                when (commonModel.status.valueOrEmpty()) {
 
-                    "200" -> {
+                    "200" -> applyLeave()
 
-                        // Any exception here is caught below and only printed.
-                        val mingle = adapter.mingles[position]
-                        // This must be read before set_participate overwrites the flag. If the two
-                        // lines were swapped, it would always see "3" and never decrement.
-                        val joined = mingle.is_participate == "1"
-                        mingle.set_participate("3")
+                    // unAuthenticated
+                    "401" -> adapter.context.logoutAndRedirect(message)
 
-                        icon.visibility = View.INVISIBLE
-
-                        // update participations
-                        val totalParticipations = mingle.total_participations
-                        // A null or empty count skips both the adapter refresh and the context
-                        // callback.
-                        if (totalParticipations.isNotNullOrEmpty()) {
-
-                            // For example, "5" becomes "4" (when it was in). A non-numeric value
-                            // makes toInt throw after the flag and icon have already changed.
-                            mingle.total_participations =
-                                "" + (totalParticipations!!.toInt() - if (joined) 1 else 0)
-                            adapter.notifyDataSetChanged()
-
-                            // The context must implement StringResultListener, or the cast throws
-                            // into the catch.
-                            val btnClickListener = adapter.context as StringResultListener
-                            btnClickListener.onSuccess("delete", "")
-                        }
-                    }
-
-                    "401" -> {
-                        // unAuthenticated
-                        adapter.context.logoutAndRedirect(message)
-                    }
-
-                    else -> {
-                        // Any status other than 200 or 401 toasts the server message.
-                        adapter.context.showToast(message)
-                    }
+                    // Any status other than 200 or 401 toasts the server message.
+                    else -> adapter.context.showToast(message)
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Applies a confirmed leave to the bound row, then tells the hosting context. Any exception
+     * here is caught in onSuccess and only printed.
+     */
+    private fun applyLeave() {
+        val mingle = adapter.mingles[position]
+        // This must be read before set_participate overwrites the flag. If the two lines were
+        // swapped, it would always see "3" and never decrement.
+        val joined = mingle.is_participate == "1"
+        mingle.set_participate("3")
+
+        icon.visibility = View.INVISIBLE
+
+        // A null or empty count skips both the adapter refresh and the context callback.
+        val totalParticipations = mingle.total_participations
+        if (!totalParticipations.isNotNullOrEmpty()) return
+
+        // For example, "5" becomes "4" (when it was in). A non-numeric value makes toInt throw
+        // after the flag and icon have already changed.
+        mingle.total_participations =
+            "" + (totalParticipations!!.toInt() - if (joined) 1 else 0)
+        adapter.notifyDataSetChanged()
+
+        // The context must implement StringResultListener, or the cast throws into the catch of
+        // onSuccess.
+        (adapter.context as StringResultListener).onSuccess("delete", "")
     }
 
     /**
